The home feed paging test can fail by chance. Its first two scrolls go ahead as soon as the row count matches, even if the feed is still finishing the previous load, and such a scroll can be lost. Every scroll in that test should start only once the feed is idle, so a failure means paging is really broken.

The paging test scrolls to the end of the feed three times. Only the last scroll is preceded by a wait on `isRefreshing`, and the comment there gives the reason: a scroll made during a load is taken up by that load. The same hazard applies to the first two scrolls, but they wait only on a row count of 12 and then 13. The adapter can probably hold the new rows a moment before the loading indicator clears, so those counts do not show that the feed is ready for another scroll.

Suppose the thirteenth row has arrived while the indicator is still showing. Under the present lines the count of 13 satisfies the wait, the second scroll goes out and is swallowed, and `pagesRequested()` stays at 2. Nothing scrolls again, so the wait for 3 can only run out, although the app has done nothing wrong. Under the new lines the second scroll is held until `isRefreshing` is false, then asks for the empty page, and the count reaches 3. When the feed is already idle, the wait passes at once and the scroll behaves as it does today.

I put the wait and the scroll together in one small helper that takes the activity, so that a scroll made through it cannot be written without its wait. Repeating the long cast before each scroll would also work, but leaving it out twice is how the gap arose. Scrolling again until the rows arrive would be worse: extra scrolls could cause extra requests and blur the exact count of 3. A fixed sleep would only make the race rarer.

The checks themselves keep their strength: 12 rows, then 13, then three requests, and still three after the last scroll. That last scroll keeps its wait, now through the helper, which matters because a swallowed scroll there would let the end-of-paging check pass without testing anything. It still has to be checked that the indicator also clears after the first page, which is probably so since the test already relies on it clearing after the empty one.

@@ -57,6 +57,17 @@
      */
     long pagesRequested() {
         return Collections.frequency(server.requests(), "post/listIndex");
+    }
+
+    /**
+     * Waits for the home feed's loading indicator to clear, then scrolls to its end. A scroll made
+     * while a load is still in progress is taken up by that load and requests no page, so a row
+     * count alone does not show that the feed is ready for the next scroll.
+     */
+    void scrollFeedToEnd(MainActivity main) throws Exception {
+        SimpleListPullRefresh feed = main.findViewById(R.id.list_home);
+        waitFor(() -> !feed.isRefreshing());
+        scrollToEnd(feed.getRefreshableView());
     }
 
     @Test
@@ -76,14 +87,11 @@
 
         // The first scroll loads page 1 (13 rows). The second asks for page 2, which is empty,
         // making three requests in all.
-        scrollToEnd(home);
+        scrollFeedToEnd(main);
         waitFor(() -> rows(home).getCount() == 13);
-        scrollToEnd(home);
+        scrollFeedToEnd(main);
         waitFor(() -> pagesRequested() == 3);
-        // The test waits for the loading indicator to clear, so the next scroll is not taken up by
-        // a load still in progress.
-        waitFor(() -> !((SimpleListPullRefresh) main.findViewById(R.id.list_home)).isRefreshing());
-        scrollToEnd(home);
+        scrollFeedToEnd(main);
         // Real time plus one second of main-looper time gives any load a chance to start; the
         // count staying at 3 shows that paging has stopped.
         Thread.sleep(300);
